A fragment built on the broadcast base class hears nothing while it is paused. Its receivers are dropped in onPause and rebuilt in onResume, so an update broadcast while another screen is on top, or while a dialog covers the activity, is lost. When the fragment comes back it shows stale data until the next broadcast happens to arrive. Subclasses should be able to opt into catching up: on resume, they get the latest intent for each action that arrived while they were paused. Fragments that do not opt in must behave exactly as they do today.

Today the base class ties receiver lifetime to the resumed state. onResume calls registerReceivers, which builds one LocalBroadcastManager receiver per action when receivers is null. onPause calls unregisterReceivers, which drops them all and resets receivers to null. Each receiver calls handleAction under the fragment's own lock. Nothing is remembered across the paused window. Once unregisterReceivers has run, LocalBroadcastManager has nowhere to send a matching intent, so the intent is simply gone for this fragment.

That is the gap. Entry lists and unsynced-entry views are exactly what changes while the user is elsewhere. Because there is no replay, each subclass would have to requery its data on every resume, or accept stale content. The base class is the one place that owns registration, so catching up belongs here rather than in every subclass's onResume.

I see two obvious ways to do it. One is to move registration to onStart/onStop. That only widens the window a little and still loses anything sent while the fragment is stopped. It would also change when handleAction runs for every existing subclass. The other is to keep the receivers alive past onPause, but not call handleAction while paused. Instead the intents are parked and handed over on resume. I take the second, and make it opt-in through a protected shouldReplayMissedActions that returns false by default. Subclasses override it and keep their current contract, because handleAction is still only invoked while the fragment is resumed.

The queue keeps only the most recent intent per action. The field is a LinkedHashMap from action to Intent, so its size is bounded by the number of actions a subclass registers, however chatty the broadcaster is. Re-putting an existing key keeps its original slot in a LinkedHashMap. So replay order is the order in which each action first arrived while paused, and the value is the latest intent for it. I am fine with that. These broadcasts are notifications that something changed, and the newest one is the one worth acting on.

Direct delivery is gated by a deliveringActions flag. onPause sets it to false inside a synchronized block, and deliverMissedActions sets it back to true. In onReceive the branch is: if delivering, or if replay is off, call handleAction as before; otherwise put the intent into missedIntents. The "or replay is off" part matters. In the default mode this keeps the receive path identical to today, so a receiver cannot start dropping an intent it used to handle. The flag lives under the same lock that onReceive already takes, so the existing comment that handleAction never runs during register or unregister still holds.

onPause clears created as before, then clears deliveringActions. It calls unregisterReceivers only when replay is off. onResume still calls registerReceivers first. In replay mode that call finds receivers non-null and does nothing, which is what the null check was written for. In default mode it rebuilds them as today. It then calls deliverMissedActions, and only after that super.onResume. So queued intents reach handleAction before the framework's resume work, in the same slot where a live broadcast received right after registration could land.

deliverMissedActions is synchronized like the other entry points. It turns delivery back on, returns early when nothing is queued, and otherwise copies the queue into a fresh LinkedHashMap and clears the original. Only then does it call handleAction for each entry with the stored action name. Clearing before dispatch means the queue is already empty if a handler indirectly causes another intent to arrive. Since delivery is on by then, such an intent goes straight to handleAction and never touches the map being iterated.

Because receivers now outlive onPause in replay mode, something has to release them. I add onDestroy, which calls unregisterReceivers, clears missedIntents under the lock, and then calls super.onDestroy. In default mode receivers is already null after onPause, so unregisterReceivers only sets null again and the override changes nothing. The activity is still attached during a fragment's onDestroy, so the getActivity() call inside unregisterReceivers has a context to work with. If a replay-mode fragment is paused and then destroyed without resuming, its queued intents are discarded, which is correct for a fragment that will never show them. A configuration change destroys the instance too, so a replacement fragment starts with an empty queue.

Take a concrete case. A subclass registers one action, "A". It is resumed, then paused, and "A" is broadcast twice with intents i1 and i2 before the fragment resumes. Under the current lines both are lost, and on resume handleAction is never called. With the new lines and the default return of false, the same thing happens: the receivers are unregistered in onPause and rebuilt in onResume. With shouldReplayMissedActions returning true, the receiver stays registered. The first onReceive stores i1 under "A", the second replaces it with i2, and on resume handleAction is called exactly once with (i2, "A"). A second case: actions "A" and "B" arrive while paused as A, B, A. Replay delivers A with the second A intent, then B.

Several things stay as they are. The created flag and isReadyForUpdates are untouched. addActionNames is still called on every registerReceivers, but its list is used only when receivers are rebuilt. That has one consequence for replay mode: the action list is taken once per onResume-to-onDestroy span, not once per resume. A subclass that varies its actions between resumes should keep replay off. I state the opt-in in the class documentation and on the new hook, so a subclass author knows receivers then live until onDestroy. Two new imports are needed, Map and LinkedHashMap.

What a test should pin down is the following. With replay off, an intent sent while paused never reaches handleAction, and receivers are released in onPause. With replay on, two intents for one action while paused produce one handleAction call with the later intent after onResume. Several actions replay in first-arrival order. A broadcast while resumed is delivered immediately in both modes. Pause followed by destroy produces no handleAction calls and leaves no registered receivers.

Existing subclasses override onPause, onResume and onCreate and call through to super. They do not override the new hook, so they get the default false and keep today's lifecycle exactly. The extra onDestroy in the base class is harmless to them, since a subclass overriding it would be expected to call super anyway.

@@ -12,16 +12,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BroadcastFragment is a utility class that orchestrates registering/deregistering
  * local BroadcastReceivers for the actions named by its subclasses. It also tracks
  * whether the fragment is in a created state.
+ *
+ * By default receivers only live between onResume and onPause, so anything broadcast while
+ * the fragment is paused is lost. Subclasses can opt into replay by overriding
+ * shouldReplayMissedActions: receivers then stay registered until onDestroy, and the most
+ * recent intent for each action received while paused is handed to handleAction on resume.
  */
 public abstract class BroadcastFragment extends Fragment {
 	private boolean created;
 	private Collection<BroadcastReceiver> receivers;
+	// Whether intents go straight to handleAction; false while the fragment is paused.
+	private boolean deliveringActions;
+	// Latest intent per action that arrived while paused, in the order each action first arrived.
+	private final Map<String, Intent> missedIntents = new LinkedHashMap<String, Intent>();
 
 	/**
 	 * Builds one receiver per action, and each receiver captures its own action name. The null
@@ -41,7 +52,12 @@
 						// This takes the same lock as register and unregister, so handleAction
 						// never runs during either of them.
 						synchronized (BroadcastFragment.this) {
-							handleAction(intent, action);
+							if(deliveringActions || !shouldReplayMissedActions()) {
+								handleAction(intent, action);
+							} else {
+								// Keep only the latest intent per action until the fragment resumes.
+								missedIntents.put(action, intent);
+							}
 						}
 					}
 				};
@@ -69,14 +85,43 @@
 	public void onPause() {
 		// created is cleared here and set only in onCreate.
 		created = false;
-		unregisterReceivers();
+		synchronized (this) {
+			deliveringActions = false;
+		}
+		// With replay enabled the receivers stay registered and queue intents until onResume
+		// or onDestroy.
+		if(!shouldReplayMissedActions()) {
+			unregisterReceivers();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		// Does nothing if the receivers survived the last pause because replay is enabled.
 		registerReceivers();
+		deliverMissedActions();
 		super.onResume();
+	}
+
+	/**
+	 * Turns direct delivery back on and hands every intent queued while paused to handleAction,
+	 * one per action, in the order the actions first arrived.
+	 */
+	private synchronized void deliverMissedActions() {
+		deliveringActions = true;
+
+		if(missedIntents.isEmpty()) {
+			return;
+		}
+
+		// Copy and clear first so the queue is already empty before any handler runs.
+		Map<String, Intent> pending = new LinkedHashMap<String, Intent>(missedIntents);
+		missedIntents.clear();
+
+		for(Map.Entry<String, Intent> entry : pending.entrySet()) {
+			handleAction(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -108,6 +153,26 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Receivers kept alive for replay are released here; otherwise this does nothing.
+		unregisterReceivers();
+		synchronized (this) {
+			missedIntents.clear();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Override to return true when broadcasts that arrive while the fragment is paused should
+	 * be held and delivered on resume instead of being dropped. Only the most recent intent for
+	 * each action is kept, and receivers then stay registered until onDestroy.
+	 * @return false by default
+	 */
+	protected boolean shouldReplayMissedActions() {
+		return false;
+	}
+
 	/**
 	 * Implemented by each subclass so that inheriting fragments only deal with the specifics of
 	 * managing Intent delivery.
